Table cells that carry a row or column span marker are read wrongly. Only a single-character value is ever recognised, so a cell that spans ten or more rows or columns is treated as spanning one. Its marker is then left in the displayed text. If the one-character value is not a digit, building the text throws and the whole content fails to render. A value of 0 is also accepted as a span.

The span should be the full number written in the marker. Anything that is not a positive number should fall back to a span of 1 instead of crashing.

Today getNative reads a span in two steps. It cuts the source from the first TAG_ROW_SPAN, or TAG_COL_SPAN, onwards and splits that on the tag. It then takes the first piece that is exactly one character long and passes it straight to Integer.parseInt. After that it removes NativeHelper.rowSpan(rowSpan), or colSpan, from the source. That helper probably builds the same tag-number-tag form the parser expects. The existing comment already admits that only 1 to 9 can be read. That limit is the root of several separate failures.

Take the marker form the comment itself uses. "Cell-rs-12-rs-" is cut to "-rs-12-rs-" and split into "" and "12". No piece is one character long, so rowSpan stays 1. The code then removes the marker for a span of 1, which is not in the text. The table gets the wrong span, and the reader sees "Cell-rs-12-rs-" in the cell.

The second failure is worse. For "A-rs-b-rs-" the split gives "" and "b", and parseInt("b") throws NumberFormatException from inside the constructor. NativeHelper creates these controls for every line of content, so one malformed cell breaks the whole list being built rather than just that cell. A marker holding "0" parses to 0 and gets passed to setRowSpan. A zero-row span is probably never meaningful for the table code.

There is also a quieter oddity. The loop does not look at the value right after the marker. It looks at the first one-character piece anywhere after it. For "-rs--rs-x", where the value is missing, it takes the trailing "x" from the cell text and crashes on it.

I want a single private static helper that both blocks share, since the comment already says column spans are read the same way as row spans. The helper finds the first tag with indexOf and takes the text between it and the next occurrence of the tag. If there is no next tag, it takes the rest of the string, trimmed. It accepts that text only if it is one to four ASCII digits, parses it, and returns it if it is above zero. Otherwise it returns 1. The four-digit cap keeps parseInt far away from overflow, and no real table needs more. I check characters against '0' to '9' rather than use Character.isDigit, so exotic Unicode digits are not silently accepted. Using indexOf also treats the tag literally, whereas split treats it as a regular expression.

I considered wrapping the existing parseInt in a try/catch and relaxing the length check to "all digits". That still picks the wrong piece when the value is missing, and it still needs the same digit test. Reading exactly the value between the two markers matches how NativeHelper.rowSpan probably writes it.

The removal line stays as it is. When the value is read correctly, the marker for that value matches the one in the text and disappears. When the helper falls back to 1, behaviour is the same as today's fallback. A value with leading zeros such as "03" reads as 3 but its marker would not be removed. That is an odd input, and it is no worse than today.

Under the new lines, "Cell-rs-12-rs-" gives rowSpan 12 and the text "Cell". "A-rs-b-rs-" gives 1 without throwing, and "x-rs-3-rs-" still gives 3. The comments above both blocks need updating, because the "only 1 to 9" statement becomes false. A test should pin down these values: 3 and 12 for valid markers, 1 for a letter, a zero or an empty value, and the same results through TAG_COL_SPAN.

@@ -296,16 +296,10 @@
 			int colSpan = 1;
 
 			if (mSource.contains(TAG_ROW_SPAN)) {
-				// The span is the first piece exactly one character long from the first marker on,
-				// so only 1 to 9 are read and the cell text before it never is. For example,
-				// "x-rs-3-rs-" gives 3. If no piece qualifies, the span stays 1.
-				String[] pieces = mSource.substring(mSource.indexOf(TAG_ROW_SPAN)).split(TAG_ROW_SPAN);
-				for (String piece : pieces) {
-					if (piece.length() == 1) {
-						rowSpan = Integer.parseInt(piece);
-						break;
-					}
-				}
+				// The span is the number between the first marker and the next one, so
+				// "x-rs-3-rs-" gives 3 and "x-rs-12-rs-" gives 12. A missing, non-numeric or
+				// zero value leaves the span at 1.
+				rowSpan = readSpan(mSource, TAG_ROW_SPAN);
 
 				mSource = mSource.replace(NativeHelper.rowSpan(rowSpan), "");
 			}
@@ -313,13 +307,7 @@
 			// Column span is read the same way as row span, and its marker is removed the same
 			// way.
 			if (mSource.contains(TAG_COL_SPAN)) {
-				String[] pieces = mSource.substring(mSource.indexOf(TAG_COL_SPAN)).split(TAG_COL_SPAN);
-				for (String piece : pieces) {
-					if (piece.length() == 1) {
-						colSpan = Integer.parseInt(piece);
-						break;
-					}
-				}
+				colSpan = readSpan(mSource, TAG_COL_SPAN);
 
 				mSource = mSource.replace(NativeHelper.colSpan(colSpan), "");
 			}
@@ -563,4 +551,33 @@
 						: text.startsWith(TextFormat.ITALIC.getTag()) ? TextFormat.ITALIC
 								: TextFormat.NORMAL;
 	}
+
+	/**
+	 * Reads the span number written right after the first tag in source, up to the next tag or
+	 * the end of the text. Returns 1 when that value is empty, not made of one to four digits,
+	 * or zero, so a malformed marker never breaks the build.
+	 */
+	private static int readSpan(String source, String tag) {
+		int start = source.indexOf(tag);
+		if (start < 0) {
+			return 1;
+		}
+		start += tag.length();
+		int end = source.indexOf(tag, start);
+		String value = (end < 0 ? source.substring(start) : source.substring(
+				start, end)).trim();
+
+		if (value.length() == 0 || value.length() > 4) {
+			return 1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return 1;
+			}
+		}
+
+		int span = Integer.parseInt(value);
+		return span > 0 ? span : 1;
+	}
 }
